The picker tests check the opening of an open level unevenly. The first test checks the target screen, level, player and that the picker closes. The scored-level test checks only the level number. Neither test makes sure that tapping a locked cell leaves the picker open. Both tests should hold every start and every locked tap to the same full expectations.

Today `lockedCellsDoNothingAndAnOpenCellStartsItsLevel` taps index 2 and then takes the next started intent. It checks that the intent targets `ZvVLevelActivity`, carries level 3 and the stored player `id`, and that `picker.isFinishing()` is true. `aScoredLevelOpensEvenBelowThePlayersLevel` taps index 0 and checks only `getIntExtra("level", 0)` against 1. Suppose the scored-level path started some other screen with a `level` extra of 1, dropped `playerId`, or left the picker running. The second test would still pass. The scored level is exactly the case that takes a different branch from the player's own level, because it opens through the scores table rather than the stored level. So it deserves the same checks as the other path.

On the locked side, both tests assert only that nothing was started after tapping index 3, 20 or 1. A locked tap that quietly closed the picker without starting a level would leave the player on an empty back stack. Neither test would notice. That is part of "does nothing", so both locked-tap sections should also assert that the picker is not finishing.

I pull the "this tap started level N" checks into one private helper, `assertStarts(int level)`. It consumes the next started intent and checks the component class, the `level` extra, the `playerId` extra against `id`, and `picker.isFinishing()`. I could copy the four assertions into the second test instead. A helper keeps the two paths from drifting apart again, and it reads like the tests' own wording. The helper sits just before the tests, next to `tapCell`, the other tap helper. `assertFalse` needs a new static import beside the other assertion imports.

Here is the behaviour for the examples. Tapping index 0 opens level 1, which has a score. At present this passes as long as the intent's level extra is 1. With the helper it also has to target `ZvVLevelActivity`, carry `playerId` equal to BOB's `id`, and close the picker. Tapping index 1, level 2, has no score and sits below level 3. At present it passes whenever no intent was recorded. Now `picker.isFinishing()` must also still be false right after it. In the first test, index 3 and index 20 get the same extra check. Only after the check does index 2 open level 3 through the helper.

One edge case matters. `assertStarts` must be called only once per tap, because `getNextStartedActivity` consumes the intent. Neither test reads the intent anywhere else after the tap. The not-finishing checks must come before the open tap, because the open tap is expected to finish the picker. If no activity starts at all, the helper fails with a null dereference on `start.getComponent()`, just as the inline code does now. The failure mode therefore stays the same. No check is dropped or loosened. The first test's assertions move into the helper unchanged.

@@ -7,6 +7,7 @@
 package com.DaldeVik.android.arcade.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,15 @@
 		Host.tap(view, left + (index % 7) * (left + cell) + cell / 2, top + (index / 7) * (top + cell) + cell / 2);
 	}
 
+	/** Consumes the next started intent and checks it starts level for BOB and closes the picker. */
+	private void assertStarts(int level) {
+		Intent start = shadowOf(picker).getNextStartedActivity();
+		assertEquals(ZvVLevelActivity.class.getName(), start.getComponent().getClassName());
+		assertEquals(level, start.getIntExtra("level", 0));
+		assertEquals(id, start.getIntExtra("playerId", 0));
+		assertTrue(picker.isFinishing());
+	}
+
 	@Test
 	public void lockedCellsDoNothingAndAnOpenCellStartsItsLevel() {
 		// Draws into a spare bitmap first, so the taps reach a view that has drawn once.
@@ -68,12 +78,10 @@
 		// getNextStartedActivity consumes each intent, so null here means neither tap started
 		// anything.
 		assertNull(shadowOf(picker).getNextStartedActivity());
+		// A locked tap also leaves the picker open.
+		assertFalse(picker.isFinishing());
 		tapCell(2);
-		Intent start = shadowOf(picker).getNextStartedActivity();
-		assertEquals(ZvVLevelActivity.class.getName(), start.getComponent().getClassName());
-		assertEquals(3, start.getIntExtra("level", 0));
-		assertEquals(id, start.getIntExtra("playerId", 0));
-		assertTrue(picker.isFinishing());
+		assertStarts(3);
 	}
 
 	@Test
@@ -81,7 +89,8 @@
 		// Level 2 is below the player's level 3 but has no score, and it starts nothing.
 		tapCell(1);
 		assertNull(shadowOf(picker).getNextStartedActivity());
+		assertFalse(picker.isFinishing());
 		tapCell(0);
-		assertEquals(1, shadowOf(picker).getNextStartedActivity().getIntExtra("level", 0));
+		assertStarts(1);
 	}
 }
